The form framework's tests check the happy path but leave much of each rule untested. The list scroll test only goes down, so a list that fails to scroll back is never noticed. A text list that fits its frame is never tried. Wrapped text is checked for width, but nobody checks that words survive wrapping or that a wider label needs no more lines. The clipped pixel drawing is tried with one pixel well inside the image, so the clipping itself and the source offset are never exercised. Widen these tests so each rule is checked from both sides.

The test class drives the running MIDlet through the Emu helper and checks the rules the menus rest on. Each test proves one direction of its rule and stops there. I want to add cases and tighten existing ones. I do not want to loosen anything, and every check that is there today has to stay, either as it is or inside a stricter one.

Start with list selection. selectionMovesAndReportsToFooter moves from row 0 to row 1 and reads leftFooter, which should then equal langTitles[1]. It never moves back. The footer could be written once on the first change and then go stale, and the test would still pass. I will press UP after the "no row below the last" check and assert two things: selectedIndex is 0 again, and leftFooter equals langTitles[0]. The press back up is a real selection change, so the footer should follow it the same way it followed the press down.

longListScrollsAndSoftKeysAct walks DOWN to the last row. It then checks that scrollY is above 0 and that the last row's bottom, bounds.y plus bounds.height, is no lower than scrollY plus the frame height. That check only bounds the row from below. A row scrolled past the top of the frame would still pass. I will move the in-view check into a helper, assertInView. It reads bounds, scrollY and the frame height, and requires both y >= scrollY and y + height <= scrollY + frame height. The bottom check is the same one used today, so nothing gets looser.

With that helper, the test can also walk back UP for as many presses as it went down. It then asserts that selectedIndex is 0, that scrollY is smaller than the value it reached at the bottom, and that the first row is in view. The soft-key part of the test comes after this and works on fresh forms through waitNewForm, so the extra presses do not disturb it. It still gets the main menu's row count from the rows vector read before the walk.

textListScrolls builds its list by hand. It fetches font 0 from SudokuScreens, constructs a ScrollableList with (-1, -1, true, false), adds a WrappedTextLabel with add(label, 100), and sizes the list to 176 by 100. I want a second text list, so I move that construction into a helper, textList(text, width, height). The existing test keeps its twenty "line i" rows, separated by U+00AC, and calls textList(text, 176, 100). The result is exactly the object it builds today.

The new case is a list whose content fits its frame: "one", a U+00AC break, then "two", in the same 176 by 100 frame. The first assertion checks that contentHeight is at most 100, so the test cannot pass for the wrong reason. The existing test ends its loops when handleKeyPress stops returning 0, which is how the list says a key was not used at an end. A list that fits is at both ends from the start. So handleKeyPress(0x40, 0) and handleKeyPress(2, 0) should each return non-zero at once, and scrollY should stay 0 after each. This pins the edge where max, which is contentHeight minus 100, is zero or negative. A clamp written the wrong way round would push scrollY negative there.

wrappedTextBreaksAndFits checks four things: the first line is "Short", there are more than two lines, every line fits in 100 pixels, and the height matches the line count. A wrapper that drops a word, or glues two words together, passes all four. I will keep the text in a local, text. Right after the "Short" check I will call assertSameWords(text, lines).

assertSameWords splits the text on runs of spaces and U+00AC. It joins the lines with single spaces, trims the result and splits it on runs of spaces. The two word lists must be equal. For this text the expected list is "Short", "a", "much", "longer", "sentence" and so on, in order. A line break that swallowed "into" would leave it out of the joined lines and fail the check. A word broken across two lines would show up as two pieces, which also fails. That is right here, because every word of the sentence is far narrower than 100 pixels. Leading or trailing blanks on a line do no harm, since the split is on runs of spaces.

A separate new test, widerTextNeedsNoMoreLines, checks the wrapper against itself at several widths. It uses the sentence without the forced break and lays it out at 80, 100 and 176 pixels through a helper, wrap(font, text, width). That helper builds a WrappedTextLabel, calls setSize(width, 0) and returns its lines. The line count must never grow as the width grows, and the words must survive at every width. Finally, at the text's own stringWidth plus 40, the result must be one line equal to the whole text.

I add 40 rather than 0 on purpose. I am not sure whether the label keeps a small margin inside the width it is given. The existing test only shows that lines never exceed the size passed to setSize. A generous margin keeps the test about wrapping and not about an off-by-one at the edge.

In stillFormStopsRepainting, pressing DOWN is shown to cause a repaint, and the form is then only required to settle. The repaint flags are checked once, before the press. A selection change that left a flag set would still settle as long as nothing kept drawing frames. After the final settle I will assert again that getRepaintFlags is 0.

pixelsDrawnAtTheirPosition draws one red pixel at (2, 3) with offset 0 and scanlength 1, then reads it back. A single pixel well inside a 4 by 4 image cannot catch any of the mistakes a clipped draw can make. An unclipped start column, a source offset that ignores the clipped rows, or a scanlength treated as the width would all still put red at (2, 3). I will move the readback into pixelAt(image, x, y). It calls getRGB for one pixel and masks the result to 24 bits, exactly as today.

The new test, pixelsClippedAtImageEdges, uses a 2 by 2 block: red, green, blue and yellow, with scanlength 2. Drawn at (3, 3), only the block's top left fits, so pixel (3, 3) must be red, and (2, 2) must keep the white of a fresh mutable image. Drawn at (-1, -1), only the bottom right fits, so (0, 0) must be yellow, which is block[0 + 1 * 2 + 1]. Pixel (1, 1) must stay white. A version that clips the destination without moving into the source would put red at (0, 0) instead, and this case catches it. The third draw uses offset 2, width 2 and height 1 at (1, 0). It must put blue at (1, 0) and yellow at (2, 0), which shows the offset is honoured as given.

The new helpers all sit at the end of the class, next to firstItem and the wait helpers: assertInView, textList, wrap, assertSameWords and pixelAt. They use what the class already uses (Emu.field, Emu.call, emu.cls, the constructors already looked up by reflection, Image.getRGB and Arrays) plus String.join from java.lang. No import is needed beyond those already there. The existing tests keep every assertion they make today, with the one in-view check replaced by a stricter form.

@@ -38,6 +38,10 @@
         assertEquals(((String[]) emu.get("LevelPack", "langTitles"))[1], Emu.field(emu.scene(), "leftFooter"));
         emu.press(Emu.DOWN);
         assertEquals("no row below the last", 1, Emu.field(list, "selectedIndex"));
+        emu.press(Emu.UP);
+        assertEquals(0, Emu.field(list, "selectedIndex"));
+        assertEquals("footer follows the selection back", ((String[]) emu.get("LevelPack", "langTitles"))[0],
+                Emu.field(emu.scene(), "leftFooter"));
     }
 
     /** A list longer than its frame scrolls the selected row into view; FIRE and the soft keys act. */
@@ -57,9 +61,15 @@
         }
         assertEquals(rows.size() - 1, Emu.field(list, "selectedIndex"));
         int scrollY = (Integer) Emu.field(list, "scrollY");
-        Object last = Emu.field(rows.lastElement(), "bounds");
         assertTrue("scrolled", scrollY > 0);
-        assertTrue("last row in view", (Integer) Emu.field(last, "y") + (Integer) Emu.field(last, "height") <= scrollY + frameHeight);
+        assertInView("last row in view", list, rows.lastElement());
+        // and all the way back up: the first row comes into view again
+        for (int i = 1; i < rows.size(); i++) {
+            emu.press(Emu.UP);
+        }
+        assertEquals(0, Emu.field(list, "selectedIndex"));
+        assertTrue("scrolled back", (Integer) Emu.field(list, "scrollY") < scrollY);
+        assertInView("first row in view", list, rows.firstElement());
         // right soft key: the footer action set up for the main menu (My packs, form 30, built
         // with id 6; its last row opens 52), and that form's right soft key back to the main menu
         Object form = emu.scene();
@@ -84,17 +94,11 @@
     public void textListScrolls() throws Exception {
         emu = Emu.start();
         waitForm(0);
-        Object font = Emu.call(emu.cls("SudokuScreens"), "getFont", 0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             text.append("line ").append(i).append('\u00ac');
         }
-        Object list = emu.cls("ScrollableList").getConstructor(int.class, int.class, boolean.class, boolean.class)
-                .newInstance(-1, -1, true, false);
-        Object label = emu.cls("WrappedTextLabel").getConstructor(int.class, int.class, String.class, emu.cls("BaseFont"), int.class)
-                .newInstance(-1, -1, text.toString(), font, 1);
-        Emu.call(list, "add", label, 100);
-        Emu.call(list, "setSize", 176, 100);
+        Object list = textList(text.toString(), 176, 100);
         int max = (Integer) Emu.field(list, "contentHeight") - 100;
         assertTrue(max > 0);
         int last = 0;
@@ -111,23 +115,57 @@
         assertEquals(0, last);
     }
 
+    /** A text list that fits its frame does not scroll and reports both keys as not used. */
+    @Test
+    public void shortTextListDoesNotScroll() throws Exception {
+        emu = Emu.start();
+        waitForm(0);
+        Object list = textList("one\u00actwo", 176, 100);
+        assertTrue("fits its frame", (Integer) Emu.field(list, "contentHeight") <= 100);
+        assertTrue("down not used", (Integer) Emu.call(list, "handleKeyPress", 0x40, 0) != 0);
+        assertEquals(0, Emu.field(list, "scrollY"));
+        assertTrue("up not used", (Integer) Emu.call(list, "handleKeyPress", 2, 0) != 0);
+        assertEquals(0, Emu.field(list, "scrollY"));
+    }
+
     /** Wrapped text: U+00AC ends a line, and no line is wider than the text width. */
     @Test
     public void wrappedTextBreaksAndFits() throws Exception {
         emu = Emu.start();
         waitForm(0);
         Object font = Emu.call(emu.cls("SudokuScreens"), "getFont", 0);
+        String text = "Short\u00aca much longer sentence that cannot fit into one line of this width";
         Constructor<?> c = emu.cls("WrappedTextLabel").getConstructor(int.class, int.class, String.class, emu.cls("BaseFont"), int.class);
-        Object label = c.newInstance(-1, -1, "Short\u00aca much longer sentence that cannot fit into one line of this width", font, 1);
+        Object label = c.newInstance(-1, -1, text, font, 1);
         Emu.call(label, "setSize", 100, 0);
         String[] lines = (String[]) Emu.field(label, "lines");
         assertEquals("Short", lines[0]);
+        assertSameWords(text, lines);
         assertTrue(lines.length > 2);
         for (String line : lines) {
             assertTrue(line, (Integer) Emu.call(font, "stringWidth", line) <= 100);
         }
         assertEquals(lines.length * (Integer) Emu.call(font, "getLineHeight") + (Integer) Emu.call(font, "getAscent")
                 - (Integer) Emu.call(font, "getDescent"), Emu.field(Emu.field(label, "bounds"), "height"));
+    }
+
+    /** Wrapping the same text wider never needs more lines, and a width that holds the whole text keeps it on one line. */
+    @Test
+    public void widerTextNeedsNoMoreLines() throws Exception {
+        emu = Emu.start();
+        waitForm(0);
+        Object font = Emu.call(emu.cls("SudokuScreens"), "getFont", 0);
+        String text = "a much longer sentence that cannot fit into one line of this width";
+        int previous = Integer.MAX_VALUE;
+        for (int width : new int[] {80, 100, 176}) {
+            String[] lines = wrap(font, text, width);
+            assertTrue("width " + width, lines.length <= previous);
+            assertSameWords(text, lines);
+            previous = lines.length;
+        }
+        String[] one = wrap(font, text, (Integer) Emu.call(font, "stringWidth", text) + 40);
+        assertEquals(1, one.length);
+        assertEquals(text, one[0]);
     }
 
     /** A font glyph for a char at or above U+8000 is found: here U+FF01 with the glyph of '!'. */
@@ -167,9 +205,28 @@
         waitForm(0);
         Image image = Image.createImage(4, 4);
         Emu.call(emu.cls("ImageTools"), "drawPixelsClipped", image.getGraphics(), new int[] {0xff0000}, 0, 1, 2, 3, 1, 1, false);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 2, 3, 1, 1);
-        assertEquals(0xff0000, pixel[0] & 0xffffff);
+        assertEquals(0xff0000, pixelAt(image, 2, 3));
+    }
+
+    /** Pixels reaching past the image edges are clipped; each one inside still comes from its own place in the source. */
+    @Test
+    public void pixelsClippedAtImageEdges() throws Exception {
+        emu = Emu.start();
+        waitForm(0);
+        Class<?> tools = emu.cls("ImageTools");
+        int[] block = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
+        Image image = Image.createImage(4, 4);
+        Emu.call(tools, "drawPixelsClipped", image.getGraphics(), block, 0, 2, 3, 3, 2, 2, false);
+        assertEquals("top left of the block at the bottom right corner", 0xff0000, pixelAt(image, 3, 3));
+        assertEquals("untouched", 0xffffff, pixelAt(image, 2, 2));
+        image = Image.createImage(4, 4);
+        Emu.call(tools, "drawPixelsClipped", image.getGraphics(), block, 0, 2, -1, -1, 2, 2, false);
+        assertEquals("bottom right of the block at the top left corner", 0xffff00, pixelAt(image, 0, 0));
+        assertEquals("untouched", 0xffffff, pixelAt(image, 1, 1));
+        image = Image.createImage(4, 4);
+        Emu.call(tools, "drawPixelsClipped", image.getGraphics(), block, 2, 2, 1, 0, 2, 1, false);
+        assertEquals("second source row from the offset", 0x0000ff, pixelAt(image, 1, 0));
+        assertEquals(0xffff00, pixelAt(image, 2, 0));
     }
 
     /** Repaint flags: once a form (here the options with their icons) is shown and still, it is clean and nothing repaints. */
@@ -187,6 +244,7 @@
         emu.press(Emu.DOWN);
         assertTrue("a selection change repaints", emu.frames() > frames);
         assertTrue(emu.settle(5000));
+        assertEquals("clean again", 0, Emu.call(emu.scene(), "getRepaintFlags"));
     }
 
     /** A level icon too small for five bars (three levels) maps a stored level of 5 into its range. */
@@ -240,4 +298,46 @@
                     && ((Integer) Emu.field(s, "id")) == id && ((Integer) Emu.field(s, "stage")) == 0;
         }, 10000));
     }
+
+    /** Asserts that the row lies wholly inside the visible part of the list. */
+    private void assertInView(String message, Object list, Object row) {
+        Object bounds = Emu.field(row, "bounds");
+        int y = (Integer) Emu.field(bounds, "y");
+        int scrollY = (Integer) Emu.field(list, "scrollY");
+        int frameHeight = (Integer) Emu.field(Emu.field(list, "frame"), "height");
+        assertTrue(message, y >= scrollY && y + (Integer) Emu.field(bounds, "height") <= scrollY + frameHeight);
+    }
+
+    /** A plain text list holding one wrapped label with this text, sized to width and height. */
+    private Object textList(String text, int width, int height) throws Exception {
+        Object font = Emu.call(emu.cls("SudokuScreens"), "getFont", 0);
+        Object list = emu.cls("ScrollableList").getConstructor(int.class, int.class, boolean.class, boolean.class)
+                .newInstance(-1, -1, true, false);
+        Object label = emu.cls("WrappedTextLabel").getConstructor(int.class, int.class, String.class, emu.cls("BaseFont"), int.class)
+                .newInstance(-1, -1, text, font, 1);
+        Emu.call(list, "add", label, 100);
+        Emu.call(list, "setSize", width, height);
+        return list;
+    }
+
+    /** The lines of a wrapped label with this text laid out at this width. */
+    private String[] wrap(Object font, String text, int width) throws Exception {
+        Object label = emu.cls("WrappedTextLabel").getConstructor(int.class, int.class, String.class, emu.cls("BaseFont"), int.class)
+                .newInstance(-1, -1, text, font, 1);
+        Emu.call(label, "setSize", width, 0);
+        return (String[]) Emu.field(label, "lines");
+    }
+
+    /** Asserts that the lines hold the words of the text in order, none lost, split or merged. */
+    private static void assertSameWords(String text, String[] lines) {
+        assertEquals("words kept", Arrays.asList(text.split("[ \u00ac]+")),
+                Arrays.asList(String.join(" ", lines).trim().split(" +")));
+    }
+
+    /** The colour of one pixel of the image, without alpha. */
+    private static int pixelAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
 }
